When the inventory match cannot give a sales line any stock, the result does not say so reliably. Only lines that matched no distribution rule come back with invstatus "3" (无货). A rule-matched or directly specified line that finds no stock comes back with a null status. The same happens when its warehouse's stock was already used up by earlier lines in the same request. Callers then have to guess what a missing status means. Every line that ends with no allocation should be reported as "3", whatever the reason it got nothing.

The allocation in getMatchResults walks the joined candidate rows in groupseq and sortseq order. Each request line is identified by its groupseq. A row counts as having stock only when the data set has more than 20 fields and avbbaseqty is non-null and positive. Any other row goes to the else branch. There the first such row of a line is parked in matchAvailableRows, unless the line is already parked or already has a result. After the loop, every parked row becomes a result through setMatchResultVO.

setMatchResultVO copies invstatus straight from the candidate row. In the candidate data that column is only filled for lines that matched no distribution rule, which carry "3". Rule-matched lines and lines that named their own stock org and warehouse carry null there. So a line that finds no stock reports "3" only when it matched no rule. A rule-matched line whose warehouses hold nothing reports null, and so does a direct line whose warehouse is empty. Both mean the same thing to a caller, 无货, but only one is labelled that way.

There is a second route to the same state, and it is less obvious. When a row does have a positive joined avbbaseqty, the current code first removes any parked row for the line. It then seeds or reads the shared balance for the stock key and creates the line's result from the row's header fields. Only after that does it check whether the balance is already zero or below. If it is, it continues. The joined avbbaseqty is the warehouse's total, but the shared balance may already have been used up by a lower groupseq. So a line can end up in matchResults with header fields only, no invdetailinfolist and a null invstatus. Because it is now in matchResults, later stock-less rows for it are not parked either. The line never reaches the final pass that reports unsupplied lines.

The cause is the order of steps. The line is treated as supplied, by dropping its parked row and creating its result, before the code knows whether the balance can actually supply anything. The fix has two parts. First, the exhausted-balance check moves ahead of both of those steps. A row whose shared balance is zero or less is then handled exactly like a stock-less candidate. It is parked when the line has neither a parked row nor a result, and it is skipped when the line is already partly supplied. Only after the balance is known to be positive is the parked row removed and the result created or fetched. Second, the final pass that emits parked lines sets invstatus to "3" explicitly, instead of relying on whatever the candidate row held.

I considered leaving the ordering alone and only patching the output, for example by scanning matchResults at the end for entries without invdetailinfolist. That would work, but the line would still have been pulled out of the parking logic for the wrong reason. A second kind of "no stock" result would also stay in the code. Moving the check keeps one rule: a line has a result in matchResults only if setMatchInvDetailInfo has given it at least one allocation. Every other line goes through matchAvailableRows. After the change, every entry created in the stocked branch is immediately followed by a setMatchInvDetailInfo call, which always appends a detail. So header-only entries can no longer come from that branch.

The partly supplied case must behave as before. If a line got 6 from its first warehouse and its second candidate's balance is exhausted, the line is already in matchResults. The new check does not park it, because of the !matchResults.containsKey(seq) condition. It just continues, so the line keeps status "2" and its single detail. The re-read of avbBaseQty in the else branch for split lines is redundant, but it is harmless, so I leave it as it is.

For lines that matched no rule, the candidate already carries "3", so setting "3" again changes nothing for them. When no inventory data comes back at all, the candidate set has only the 20 base fields. Every row then goes to the else branch, all lines are parked, and all of them now report "3". Today only the rule-less ones do.

Take two direct lines with the same stock key, each asking for 10 base units, where the service returns avbbaseqty 10 for that key. Groupseq 1 seeds the balance at 10, is covered with status "1", and leaves the balance at 0. For groupseq 2 the joined avbbaseqty is still 10, so the row enters the stocked branch. Today it creates a header-only result and continues at the zero balance. The caller gets an entry with no invdetailinfolist and a null invstatus. Under the new order, the zero balance is detected first and the row is parked. The final pass emits the line with invstatus "3".

A second example is a rule-matched line with two candidates. The first, at sortseq 1, shares an exhausted key. The second, at sortseq 2, has no stock joined, so its avbbaseqty is null. Today the first row creates the header-only result, and the second row is not parked because the line already has a result. The outcome is null status. Under the new code, the first row is parked and the second is ignored because the line is already parked. The line is reported with "3" and the header fields of its first candidate.

Callers will notice one change: unsupplied lines now always carry "3" where they used to carry null. The header fields and the lack of an invdetailinfolist are the same as before. Line order and allocation amounts do not change, because allocation to lines with a positive balance takes the same path. The comments that describe parking, the removal of parked rows, the header-only outcome and the "as it came from the candidate data" status are now wrong, so they have to be rewritten to match.

A test should pin down both routes. The first is two lines drawing on one key with exactly enough stock for the first: the second must come back with invstatus "3" and no invdetailinfolist. The second is a rule-matched line whose only warehouse returns no inventory, which must also come back as "3". A third case should keep a split line that runs into an exhausted second warehouse at "2", with its one allocation intact.

@@ -518,8 +518,9 @@
         try {
             // 判断是否已经齐套
             Set<Integer> seqSet = new HashSet<>(0);
-            // matchAvailableRows parks the first stock-less row of each line, so the line can
-            // still be reported if no candidate ever has stock.
+            // matchAvailableRows parks the first row of each line that yields no stock, whether
+            // the join found none or earlier lines already used up its balance, so the line can
+            // still be reported as out of stock if no candidate ever supplies it.
             Map<Integer, Row> matchAvailableRows = new HashMap<>(20);
             // sumAvbBaseQtyMap holds the remaining available base quantity per stock key across
             // all lines, so stock given to a lower groupseq is gone for later ones.
@@ -534,9 +535,6 @@
                 // positive avbbaseqty, since the left join leaves it null where no stock matched.
                 if(matchAvailableInvData.getRowMeta().getFields().length != 20 && matchAvailableRow.get("avbbaseqty") != null
                         && matchAvailableRow.getBigDecimal("avbbaseqty").compareTo(BigDecimal.ZERO) > 0){ // 有可用库存，分配可用库存
-                    // Once a line finds stock, any parked stock-less row for it is dropped, so the
-                    // line is not also reported as lacking stock.
-                    matchAvailableRows.remove(seq);
                     BigDecimal baseQty = matchAvailableRow.getBigDecimal("baseunitqty");
                     long invTypeId = matchAvailableRow.getLong("invtypeid");
                     if (invTypeId == 0) { // 如果为0，则取供应链返回的库存类型匹配
@@ -551,6 +549,18 @@
                         sumAvbBaseQtyMap.put(key, matchAvailableRow.getBigDecimal("avbbaseqty"));
                     }
                     BigDecimal avbBaseQty = sumAvbBaseQtyMap.get(key);
+                    // When earlier lines have already used up this key's balance, the row supplies
+                    // nothing and is handled like a stock-less candidate: a line without any
+                    // allocation yet is parked, a partly supplied line just moves on.
+                    if (BigDecimal.ZERO.compareTo(avbBaseQty) >= 0) { // 有关联到库存结果，但是可用库存已分配完
+                        if (!matchAvailableRows.containsKey(seq) && !matchResults.containsKey(seq)) {
+                            matchAvailableRows.put(seq, matchAvailableRow); // 未进行库存匹配
+                        }
+                        continue;
+                    }
+                    // Once a line actually receives stock, any parked row for it is dropped, so
+                    // the line is not also reported as lacking stock.
+                    matchAvailableRows.remove(seq);
                     JSONObject matchResult;
                     // 初始化结果
                     if (!matchResults.containsKey(seq)) {
@@ -571,11 +581,6 @@
                         // leaves 4 to ask of the next.
                         baseQty = baseQty.subtract(sumAvbBaseQty);
                     }
-                    // If the first stocked candidate finds its balance used up, the line stays in
-                    // matchResults with header fields only.
-                    if (BigDecimal.ZERO.compareTo(avbBaseQty) >= 0) { // 有关联到库存结果，但是可用库存已分配完
-                        continue;
-                    }
                     boolean isEnough = setMatchInvDetailInfo(matchResult, matchAvailableRow, baseQty, avbBaseQty);
                     if (isEnough) { // 可用库存 >= 需求量
                         seqSet.add(seq);
@@ -594,10 +599,12 @@
             }
             // 处理无可用库存的分销库存
             for (Map.Entry<Integer, Row> entry: matchAvailableRows.entrySet()) {
-                // Parked lines are emitted from their first candidate row, with invstatus as it
-                // came from the candidate data.
+                // Parked lines received no allocation at all, so they are emitted from their first
+                // parked row and always reported as out of stock ("3"), whatever the candidate
+                // data carried.
                 JSONObject matchResult = new JSONObject();
                 setMatchResultVO(matchResult, entry.getValue());
+                matchResult.put("invstatus", "3"); // 无货
                 matchResults.put(entry.getValue().getInteger("groupseq"), matchResult); // 未进行库存匹配过的新组
             }
         } finally {
